Family members born on February 29 always have their solar birthday placed on March 1 in a year without a leap day. Many families celebrate on February 28 instead, and for them the entry shows the wrong date and appears a day late, with no way to change it. Callers that build the upcoming birthday list, or a single entry, should be able to choose which of the two days is used. Anyone who does not choose must keep getting March 1, and birthdays on any other day must not change.

The rule for a February 29 birthday is currently fixed inside solarNext. For each year it tries, the function builds a candidate date, and when the birth month is 2, the day is 29 and the year is not a leap year, that candidate is always March 1. Neither upcoming nor make has a parameter that could influence this. Their only option concerning the solar calendar is includeSolar, which decides whether the solar entry exists at all.

March 1 is a defensible choice, but it is a convention and not a fact about the calendar. Many people born on a leap day celebrate on the last day of February. For such a family the date is wrong, and the reminder is late as well, because on February 28 the entry still points to the following day. Since upcoming sorts by nearestDays, which takes the smaller countdown, the convention can also affect the order of the list.

I want the choice to be a small enum, LeapDayRule, with the values FEBRUARY_28 and MARCH_1. A Boolean would be shorter, but make and upcoming already take one Boolean, and a second one next to it would be unreadable in a positional call. The enum also gives the date calculation a natural home: its dateIn function takes a year, month and day and returns the date on which the birthday falls in that year. The loop in solarNext then only has to ask for a candidate and check whether it has passed.

Another approach would be to leave solarNext alone and let a caller move a March 1 result back by one day. That fails for two reasons. A caller holding only the finished entry cannot tell a person born on March 1 from one born on February 29. Moreover, the shift has to happen before the check against today, otherwise on March 1 itself the result would move to a day that is already over. The rule therefore has to be applied where the candidate is built.

Take a birth on 1992-02-29 and a current date of 2026-02-10. Today the loop tries 2026, which is not a leap year, and settles on 2026-03-01, 19 days away. With FEBRUARY_28 it settles on 2026-02-28, 18 days away. If the current date is 2026-03-01, the present lines keep that same day, so the birthday is today. With FEBRUARY_28 the 2026 candidate is already before today, so the loop moves on to 2027-02-28. In 2028, a leap year, both rules give February 29, because dateIn only moves the date when the year lacks that day.

Compatibility is straightforward if the new parameter comes last and defaults to MARCH_1 in upcoming, make and solarNext. FamilyArchiveBoard calls upcoming with the members, the current time and true as positional arguments, so that call still compiles and still gets March 1. The lunar side is not involved: make copies date, daysUntil and turningAge from birthday, and the rule is handed only to solarNext. When includeSolar is false, the rule has no effect, which is worth stating in the documentation of the enum. The comments in solarNext that describe March 1 as the only outcome have to be reworded too.

One limit remains. The rule looks at the month and day of birthDate, so it depends on the birth time really resolving to February 29. A raw value that names February 29 in a non-leap year is probably normalised or rejected before it reaches this point, and I leave that behaviour as it is.

Tests should pin down the default first: a leap-day birth without an explicit rule gives March 1 in 2026. After that come FEBRUARY_28 seen from before the day, on February 28 itself, where the birthday must count as today, and on March 1, where the result must be in 2027. A leap year should give February 29 under both rules, and births on February 28 and March 1 should give identical results whichever rule is passed.

@@ -35,6 +35,26 @@
     )
 
     /**
+     * Day on which a solar birthday of February 29 is kept in a year without that day. It has no
+     * effect on the lunar birthday or when no solar entry is requested.
+     */
+    enum class LeapDayRule {
+        FEBRUARY_28,
+        MARCH_1;
+
+        /** Birthday in the given year; only February 29 in a non-leap year is moved. */
+        internal fun dateIn(year: Int, month: Int, day: Int): LocalDate =
+            if (month == 2 && day == 29 && !Year.isLeap(year.toLong())) {
+                when (this) {
+                    FEBRUARY_28 -> LocalDate.of(year, 2, 28)
+                    MARCH_1 -> LocalDate.of(year, 3, 1)
+                }
+            } else {
+                LocalDate.of(year, month, day)
+            }
+    }
+
+    /**
      * Takes the smaller countdown and falls back to daysUntil when there is no solar entry:
      * daysUntil 40 with solar 12 gives 12.
      */
@@ -45,12 +65,18 @@
         fun upcoming(
             members: List<HomeProfile>,
             now: Instant = Instant.now(),
-            includeSolar: Boolean = false
+            includeSolar: Boolean = false,
+            leapDayRule: LeapDayRule = LeapDayRule.MARCH_1
         ): List<FamilyArchiveFamilyBirthday> = members
-            .mapNotNull { make(it, now, includeSolar) }
+            .mapNotNull { make(it, now, includeSolar, leapDayRule) }
             .sortedBy { it.nearestDays }
 
-        fun make(p: HomeProfile, now: Instant, includeSolar: Boolean = false): FamilyArchiveFamilyBirthday? {
+        fun make(
+            p: HomeProfile,
+            now: Instant,
+            includeSolar: Boolean = false,
+            leapDayRule: LeapDayRule = LeapDayRule.MARCH_1
+        ): FamilyArchiveFamilyBirthday? {
             // Either null here or an unparseable birth time below returns null, so that profile is
             // left out of upcoming.
             val birthday = FamilyArchiveBirthday.make(SeasonProfileMember(p), now) ?: return null
@@ -65,7 +91,7 @@
                 date = birthday.date,
                 daysUntil = birthday.daysUntil,
                 turningAge = birthday.turningAge,
-                solar = if (includeSolar) solarNext(birthInstant, now) else null
+                solar = if (includeSolar) solarNext(birthInstant, now, leapDayRule) else null
             )
         }
 
@@ -86,8 +112,12 @@
             return SeasonCal.date(parts[0], month, day, hour, minute)
         }
 
-        // Next solar birthday within the coming years; Feb 29 falls on Mar 1 in non-leap years.
-        internal fun solarNext(birth: Instant, now: Instant): Solar? {
+        // Next solar birthday within the coming years; leapDayRule places Feb 29 in non-leap years.
+        internal fun solarNext(
+            birth: Instant,
+            now: Instant,
+            leapDayRule: LeapDayRule = LeapDayRule.MARCH_1
+        ): Solar? {
             val zone = SeasonCal.zone
             // Starting from the start of the day in SeasonCal.zone lets DAYS.between count whole
             // calendar days.
@@ -96,18 +126,10 @@
             val month = birthDate.monthValue
             val day = birthDate.dayOfMonth
             // The loop tries this year and the next eight and keeps the first candidate not before
-            // today. For a Feb 29 birth, checked on March 2 of a non-leap year, this year's March
-            // 1 has passed, so next year is tried.
+            // today. The rule is applied before that check: for a Feb 29 birth, checked on March 1
+            // of a non-leap year, MARCH_1 gives today while FEBRUARY_28 moves on to next year.
             val next = (today.year..(today.year + 8)).firstNotNullOfOrNull { year ->
-                val candidate = if (
-                    month == 2 &&
-                    day == 29 &&
-                    !Year.isLeap(year.toLong())
-                ) {
-                    LocalDate.of(year, 3, 1)
-                } else {
-                    LocalDate.of(year, month, day)
-                }
+                val candidate = leapDayRule.dateIn(year, month, day)
                 // A birthday falling on today is kept and gives daysUntil 0.
                 candidate.takeUnless { it.isBefore(today) }
             } ?: return null
